The notice shine view assumes that its three images always decode. If one comes back empty, the view throws as soon as it draws that layer, and if memory runs out while decoding, the error escapes the constructor. A purely decorative effect should not take the live screen down. A layer that cannot be decoded should be left out, with a clear log message saying which one and why, while the others draw as they do now. Starting the effect should give missing images another try. With no image at all, it should not report itself as animating.

The three bitmaps come straight from BitmapFactory.decodeResource and go into their fields with no look at the result. That call has two ordinary ways to fail. It returns null when the image data cannot be decoded, and it lets an OutOfMemoryError through when the pixels cannot be allocated. The present lines handle neither.

The two failures surface in different places. An OutOfMemoryError leaves loadBitmaps at once, and since the bitmaps are decoded in the constructor, the view is never built and whatever inflates it fails too. A null is quieter: it sits in the field until a draw method uses it, and the exception then appears during drawing, with nothing to say that the real cause was an image that did not decode.

Take the star case first. Suppose starBitmap is null, the width is 300 and the offset factor is 0.5. The translate works out as 100 minus 200, so the canvas moves 100 px to the left and the gradient band is drawn. The next call passes null to drawBitmap and throws a NullPointerException, so the restore after it is never reached. With the new lines the same input still draws the band 100 px to the left, skips the star and restores the canvas.

The line case is just as direct. If lineBitmap is null, the present rect.set in either line method calls lineBitmap.getWidth() and throws before anything is saved or drawn. Under the new lines each method returns just before that rect.set. I put the check there because it is the first use of the bitmap and because canvas.save comes after it, so returning early cannot leave an unbalanced save behind.

The effect is decoration, so I want a missing image to cost only its own layer. The alternative is to treat the three as a unit and switch the whole effect off when any one fails. That would be simpler, but it throws away layers that are perfectly good. The band and the star are separate drawBitmap calls into the same rect, and the lines have methods of their own, so leaving one out does not disturb the position of another.

I also consider catching everything around the drawing code and swallowing it. I reject that because it would hide genuine drawing mistakes, would fail again on every frame, and would still need care to restore the canvas. The failure belongs to decoding, so that is where I catch it, and drawing only has to know that a null field means the layer is absent. The field comments say so, because that is now part of what those fields mean.

Another option under memory pressure is to decode a smaller version. For the star and the band this could work, since both are scaled into a rect derived from the view size. The lines, however, are drawn at the bitmap's own width and height, so a reduced line would come out visibly smaller. Two policies for three images is more than this view deserves, so I leave the layer out instead.

The catch is limited to OutOfMemoryError. Catching an Error is normally something I avoid, but here the failed allocation is one bitmap, nothing is half built when it fails, and the view has a sensible way to carry on. A broader catch would also swallow programming errors. Once the error is caught, the remaining layers are still tried; a smaller image may well fit where a larger one did not.

The log message has to be useful by itself. It names the layer as star, band or line, gives the resource id in hex, states that the shine is drawn without that layer and ends with the cause: either not enough memory, or that the image data could not be decoded. For the memory case the error is attached as well, so its stack trace is kept. One helper builds both messages so that the wording stays the same.

Lack of memory is often temporary, so a layer lost at construction should not be lost for the life of the view. The start method is a natural moment for another try, because that is when the images are about to matter. Only fields that are still null are decoded, so in the normal case start does three null checks and nothing more. I do not retry while drawing, since that could mean a decode on every frame. A permanently broken image does log again on each start, which I accept because starts are far rarer than frames.

If all three images are still missing after that retry, running the animator would only redraw an empty view for 1200 ms. In that case start logs a warning, calls reset and returns. GiftNoticeAreaDelegate reads isAnimating and calls reset and start on this view, so the flag should not claim that something is running when nothing can be seen. This is the one thing a caller can notice: start may now return without animating. Today the same state ends in an exception when the view draws, so no working behaviour is lost.

When at least one layer is available I keep the timing as it is. If only the line is missing, the animator still runs for its full 1200 ms, although the later part shows nothing. Shortening it would tie the duration to which images happened to load, and the delegate probably relies on the effect taking a steady time. With all three bitmaps present every new check passes, and the offsets, the rects and the drawing order of band before star are unchanged.

The setup in loadBitmaps needs a little care. It also creates the paint and clears animating and progress, so calling it again from start would do more than retry images. I therefore keep it for construction and move only the decoding into its own method, which both paths use. The class comment says the bitmaps are decoded once in the constructor, which stops being true, so it has to describe the retry and the skipped layers.

A test should pin down each missing layer separately: with the star, the band or the line absent, drawing completes and the remaining layers still reach the canvas. Another should make decoding throw OutOfMemoryError and check that the view is still constructed. A third should have all images fail, call start and expect isAnimating to be false, then let decoding succeed and expect the next start to animate. The last one matters most, because it proves that a failed attempt does not stick. Making the resources fail on demand probably takes a wrapped context, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * sweeps across near the top and another near the bottom. start runs a 1200 ms ease-in-out
  * ValueAnimator from 0 to 1, stores each value in progress and redraws; onDraw maps that single
  * progress to each layer's own time window. reset, and detaching from the window, cancel the
- * animator and set progress back to 0. The three bitmaps are decoded once in the constructor and
- * scaled into a shared rect when drawn.
+ * animator and set progress back to 0. The three bitmaps are decoded in the constructor and scaled
+ * into a shared rect when drawn. A bitmap that cannot be decoded is reported in the log and its
+ * layer is left out, while the other layers are drawn as usual; start tries to decode it again, and
+ * does not animate when no layer at all is available.
  */
 package com.zaltatro.ktv.android.live.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -26,8 +29,19 @@
 
 public class NoticeAnimateView extends View {
 
+    private static final String TAG = "NoticeAnimateView";
+
+    /**
+     * Star drawn over the gradient band, or null while it could not be decoded.
+     */
     private Bitmap starBitmap;
+    /**
+     * Gradient band below the star, or null while it could not be decoded.
+     */
     private Bitmap linearBitmap;
+    /**
+     * Line shared by the top and the bottom sweep, or null while it could not be decoded.
+     */
     private Bitmap lineBitmap;
     private RectF rect;
     private Paint paint;
@@ -47,12 +61,60 @@
     }
 
     private void loadBitmaps() {
-        starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ktv_gift_notice_star);
-        linearBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ktv_gift_notice_linear);
-        lineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ktv_gift_notice_line);
+        decodeMissingBitmaps();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         animating = false;
         progress = 0;
+    }
+
+    /**
+     * Decodes every layer that has no bitmap yet. A layer that fails stays null and is tried again
+     * on the next call; layers that are already decoded are left alone.
+     */
+    private void decodeMissingBitmaps() {
+        if(starBitmap==null) {
+            starBitmap = decodeLayer(R.drawable.ktv_gift_notice_star, "star");
+        }
+        if(linearBitmap==null) {
+            linearBitmap = decodeLayer(R.drawable.ktv_gift_notice_linear, "band");
+        }
+        if(lineBitmap==null) {
+            lineBitmap = decodeLayer(R.drawable.ktv_gift_notice_line, "line");
+        }
+    }
+
+    /**
+     * Decodes the bitmap of one layer.
+     *
+     * @param resId     drawable to decode
+     * @param layerName name of the layer used in the log
+     * @return the bitmap, or null when it could not be decoded
+     */
+    private Bitmap decodeLayer(int resId, String layerName) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            // The shine is only decoration, so a lack of memory costs a layer and not the screen.
+            reportMissingLayer(resId, layerName, "not enough memory", e);
+            return null;
+        }
+        if(bitmap==null) {
+            reportMissingLayer(resId, layerName, "the image data could not be decoded", null);
+        }
+        return bitmap;
+    }
+
+    private void reportMissingLayer(int resId, String layerName, String cause, Throwable error) {
+        Log.e(TAG, "Notice shine is drawn without its " + layerName + " layer (resource 0x"
+                + Integer.toHexString(resId) + "): " + cause, error);
+    }
+
+    /**
+     * Tells whether at least one layer can be drawn.
+     */
+    private boolean hasAnyLayer() {
+        return starBitmap!=null||linearBitmap!=null||lineBitmap!=null;
     }
 
     @Override
@@ -86,8 +148,13 @@
         // The shift runs from minus two thirds of the width to zero: with width 300 and factor 0.5
         // it is 100 minus 200, so the band is drawn 100 px to the left.
         canvas.translate(offsetFactor * getWidth() *2/3- getWidth()*2/3,0);
-        canvas.drawBitmap(linearBitmap, null, rect, paint);
-        canvas.drawBitmap(starBitmap, null, rect, paint);
+        // Either layer may be missing after a failed decode; the other one is still drawn.
+        if(linearBitmap!=null) {
+            canvas.drawBitmap(linearBitmap, null, rect, paint);
+        }
+        if(starBitmap!=null) {
+            canvas.drawBitmap(starBitmap, null, rect, paint);
+        }
         canvas.restore();
     }
 
@@ -102,6 +169,11 @@
 
         if(offsetFactor>1) {
             offsetFactor=1;
+        }
+
+        // Without its bitmap the line has no size, so the whole layer is left out.
+        if(lineBitmap==null) {
+            return;
         }
 
         rect.set(0, verticalMargin, lineBitmap.getWidth(), verticalMargin+ lineBitmap.getHeight());
@@ -124,6 +196,11 @@
             offsetFactor=1;
         }
 
+        // Left out for the same reason as the top line, which shares this bitmap.
+        if(lineBitmap==null) {
+            return;
+        }
+
         rect.set(0, 0, lineBitmap.getWidth(), lineBitmap.getHeight());
         canvas.save();
         // Puts the line's top at the bottom margin minus its height, then lowers it by a third of
@@ -150,11 +227,22 @@
         reset();
     }
 
+    /**
+     * Runs the shine once from the beginning. Layers that could not be decoded before are tried
+     * again first. When none of them is available nothing is animated and isAnimating stays false.
+     */
     public void start() {
         // Restarting cancels the running animator so only one animator drives progress.
         if(animator!=null&&animator.isRunning()) {
             animator.cancel();
         }
+        // A lack of memory may have passed since the last attempt.
+        decodeMissingBitmaps();
+        if(!hasAnyLayer()) {
+            Log.w(TAG, "Notice shine is not started: none of its layers could be decoded");
+            reset();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(1200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
